FlowLayout decides where lines break in two places. onMeasure and onLayout each walk the visible children, add up the margin slots and apply the same "does this child still fit" test. The file's own header warns that the two loops must change together. Any later change to the break rule, such as spacing or alignment, risks updating one loop and not the other. The measured size would then disagree with where children are actually placed. I want the line-breaking walk to exist once, shared by measuring and layout, with the same sizes and child positions as today.

Today onMeasure and onLayout each carry their own copy of the walk over the children. Both skip GONE children and read the MarginLayoutParams. Both compute a slot width and height that include the margins. Both break to a new line when the running offset is above zero and adding the next slot would exceed maxWidth. onMeasure tracks lineWidth, width, height and lineHeight, and folds the last line in after the loop. onLayout tracks x, y and lineHeight, and calls child.layout at each slot. Apart from variable names and the layout call, the two bodies are the same algorithm written twice.

That duplication is the real weakness. The header comment already admits that the two methods "must change together", and the comment inside onLayout says its test is "the same break test as onMeasure". Nothing in the code enforces that. If someone adds horizontal spacing or a maximum line count to one loop, the measured height no longer matches the laid-out rows. Children then get clipped or leave gaps, and no error points at the cause. The fix is to keep one walk and have both callers use it.

My plan is a single private method, flow, that takes the available content width and a flag saying whether to place children. It walks the visible children with running x, y and lineHeight. On a break it records the widest line so far, resets x, advances y by the finished line's height and resets lineHeight. If the flag is set, it calls child.layout at padding plus offset plus leading margin, exactly as onLayout does now. After the loop it stores the content width, the larger of the widest finished line and the final x, and the content height, y plus the final lineHeight. These go into two private int fields, contentWidth and contentHeight. onMeasure first measures every visible child with measureChildWithMargins, then calls flow with placement off and feeds those fields into resolveSize together with the padding. onLayout reduces to one call, flow with the width r - l minus the horizontal padding and placement on.

I considered alternatives. Returning an int array from flow would allocate on every measure pass, and measure runs often, so two fields are cheaper and simple enough. A callback interface for "what to do at each slot" would be more general, but there are only two uses and one of them is a single call to layout. A boolean keeps the method readable. I also do not measure inside flow. Layout must never remeasure children, and measuring in a separate pass first keeps flow a pure walk over already-measured sizes.

Moving measurement ahead of the walk changes the order of calls but not the results. measureChildWithMargins depends only on the parent specs and the child's own params, not on where the previous child landed. The set of measured children is the same, because the same GONE check guards the measuring loop. The line arithmetic matches too. The old width is the maximum over all lines of lineWidth, and the new contentWidth is the maximum of the x values reached at each break and at the end. The old height is the sum of line heights, and y plus the last lineHeight is that same sum.

As an example, take a limit of 300 and three children whose slots are 120 by 40, 120 by 50 and 100 by 30. The present onMeasure keeps the first two on one line because 240 fits, breaks before the third because 340 does not, and ends with width 240 and height 50 + 30 = 80. The present onLayout places the third child at x 0, y 50. Under flow, x reaches 240 before the break, so the widest line is 240. y becomes 50, the last line adds 30, and contentWidth and contentHeight come out as 240 and 80. With placement on, the third child again lands at offset 0, 50 inside the padding, plus its own margins.

The edge cases carry over unchanged because the test is the same expression. A first child wider than the limit stays on the current line, since x is zero and the x > 0 guard holds the break back. The explanatory example about 300, 120, 120 and 100 moves into flow's comment, where the test now lives. Under UNSPECIFIED, onMeasure still passes Integer.MAX_VALUE, so every child stays on one line. With no visible children, both fields come out zero and only the padding is measured, as before. The fields are written during layout as well, but nothing reads them there, so that is harmless.

Other pieces have to change with it. The file header should stop saying the two methods must be kept in step and say instead that they share one walk. The in-loop comment in onLayout that points at onMeasure goes away along with the loop. The comment in onMeasure about UNSPECIFIED and the one about resolveSize stay accurate and stay put. The public surface does not move. The constructors, onMeasure and onLayout keep their signatures, and a binding class that holds a FlowLayout field keeps working as it does.

A test should put a few children with unequal margins and heights into a FlowLayout. It should measure under AT_MOST, EXACTLY and UNSPECIFIED, lay out at the measured width, and assert that the measured height equals the bottom of the lowest child plus its bottom margin and the bottom padding. It should also check that each child's left edge resets to padding plus margin exactly where a new line starts. Separate cases should cover a first child wider than the limit, so that no empty line appears above it, and a GONE child in the middle, so that it takes no slot in either pass.

The result is one break rule, one comment explaining it, and measurement and layout that can no longer drift apart. The observable sizes and positions stay exactly as they are now.

@@ -1,6 +1,6 @@
 /*
- * onMeasure and onLayout walk the visible children with the same line-breaking test, so they must
- * change together. Measuring keeps the widest line and sums the line heights; layout places each
+ * onMeasure and onLayout share one walk over the visible children, so the line-breaking test lives
+ * in a single place. Measuring keeps the widest line and sums the line heights; layout places each
  * child at a running x and y, with margins counted in each child's slot.
  */
 package com.nordavel.realest.widget.flowlayout;
@@ -16,6 +16,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Size of the content inside the padding, as left by the last call to flow.
+    private int contentWidth;
+    private int contentHeight;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,62 +34,58 @@
         // the limit is the spec width minus the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a too-wide first child on the current line rather than leaving
-            // an empty line above it. Example: with a limit of 300 and slots of 120, 120 and 100,
-            // 240 fits but 340 does not. The third child then starts line two, and the width is
-            // 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        flow(maxWidth, false);
         // Under AT_MOST, resolveSize keeps the wanted size unless it exceeds the limit; under
         // EXACTLY it takes the spec size.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children and breaks lines against maxWidth. When place
+     * is true each child is laid out at its slot. Leaves the widest line in contentWidth and the
+     * summed line heights in contentHeight.
+     */
+    private void flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break test as onMeasure, run against the width actually given; x
-            // and y are offsets inside the padding.
+            // x > 0 keeps a too-wide first child on the current line rather than leaving an empty
+            // line above it. Example: with a limit of 300 and slots of 120, 120 and 100, 240 fits
+            // but 340 does not. The third child then starts line two, and the width is 240.
             if (x > 0 && x + childWidth > maxWidth) {
+                widest = Math.max(widest, x);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // x and y are offsets inside the padding.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        contentWidth = Math.max(widest, x);
+        contentHeight = y + lineHeight;
     }
 }
